Every kind of this callback expects particular types in target, data and extra, but nothing checks them when the lambda is built. A wrong argument, such as a plain MutableState where kind 15 wants a long state, shows up as a ClassCastException only when the user taps or a layout pass runs. By then the stack points into invoke, far from the line that built the lambda. Construction should reject mismatched non-null arguments at once, with a message naming the kind, the slot and both types. Callers that pass correct arguments today must behave exactly as before.

Today the general constructor stores target, data and extra as given, and the class documentation says so plainly: invoke casts them without checks, so a mismatch fails only when invoke runs. Only kind 18 has a typed constructor, and only because it casts its callback to kotlin.jvm.internal.Lambda on the way in. Every other kind is built through the four-argument constructor, which accepts anything.

This causes a real problem because of how the lambda is used. Callers hand it straight to Compose as an onClick or onConfirm, or to a dropdown item. The callers build kinds 5, 11, 14, 15, 16 and 17 this way. The cast that would catch a wrong argument sits inside a switch branch that runs only on a later interaction. Kind 15 is the clearest case. It casts data to MutableDoubleState and extra to MutableLongState. A caller who passes a state from mutableStateOf instead of mutableLongStateOf compiles fine and builds fine. The failure comes only when the user seeks, and the stack trace then says nothing about which call site built the bad lambda.

The fix I want is a check at construction that mirrors the casts invoke will do. For each kind I need the three classes that invoke casts target, data and extra to. I read these off the switch. Kind 0 casts to b_2, I and s1_2. Kind 1 casts to C.W0, AnnotatedString.Range and x0_2. Kinds 2, 3, 4 and 13 all cast data to ContextScope. Kind 7 casts to l4.d, okhttp3.Handshake and okhttp3.Address. Kind 18 casts to z.i_2, z0.Z_2 and Lambda. Kind 19 casts to z0.I, z0.s_2 and z0.K_2. Every other value falls to the default branch, which casts to z0.Z_2, h0.s_2 and k0.b_2. The table is one private static method that switches on kind the same way invoke does, so a reader can lay the two side by side. It returns a three-element Class array. A second small method checks one slot with Class.isInstance.

I choose isInstance rather than an exact class comparison because it has the same meaning as the cast it stands in for. A subclass that passes the cast in invoke must also pass the check. Otherwise some caller that works today would break. For the same reason I check only the outermost cast on each argument. Kind 1 also casts Range.item to LinkAnnotation. Kind 5 treats the state's value as a List of EventItem. Kind 10 casts the derived state's value to LazyListIntervalContent. Those inner values are read at invoke time and can legitimately change after construction, so checking them up front would be wrong as well as incomplete. They stay where they are.

Nulls pass the check unchanged. Several branches already document what a null does. Kind 0 throws after the first removal, kind 12 throws only after the API call has started, and kind 7 reads target's b. Rejecting nulls at construction would change those behaviours and would be a separate decision about null contracts, which this work is not about. So value is checked only when it is non-null. A null that fails in invoke today still fails the same way, at the same point.

For the exception I pick IllegalArgumentException, not ClassCastException. The point is to say "you built this wrongly", and the message carries the kind number, the slot name (target, data or extra), the expected class name and the actual class name. A ClassCastException thrown from the constructor would look like a bug inside this class rather than a bad argument.

One alternative the code itself suggests is to follow the kind 18 pattern: a typed constructor or factory per kind. That gives compile-time checking, but it means twenty new entry points. Every caller would need migrating, and the tables of types would still have to match invoke by hand. It also does nothing for callers that keep using the four-argument constructor, which every current caller does. The runtime table protects all existing call sites without touching them. It also leaves the door open for typed factories later.

The kind 18 constructor stays as it is. It already casts its callback, and its other two parameters are typed, so running the table on it would add nothing. Its inline comment, though, says the general constructor builds kind 18 "without the Lambda cast at construction". That stops being true: the general constructor now checks that extra is a Lambda. It reports a mismatch as IllegalArgumentException rather than ClassCastException. I reword that comment accordingly.

The documentation needs three more corrections. The class javadoc and the comment on the fields both state that types are checked only by the casts inside invoke. Both become false, so both get rewritten to describe the construction check and its limits: non-null only, outermost cast only. The comment on kind also says values 0 to 18 select their own branch, but the switch has a case 19. Since the new table enumerates 0 through 19 plus the default, I correct that range so the comment agrees with both switches. The file header gets one sentence saying the constructor checks argument types per kind.

Ordering inside the constructor matters a little. The check runs right after super(0) and before the fields are assigned, so a rejected lambda is never half-built. Since the instance is discarded when the constructor throws, this is mostly about readability. The method is static and takes the raw arguments, so it does not depend on field state.

For the caller that builds kind 15 with player, dateState and timeState, the current behaviour is as follows. If timeState is a MutableLongState, construction succeeds and a later invoke seeks to max(converted - 15000, floor), for example max(85000, 90000) = 90000. Under the new lines the same arguments produce the same outcome, because isInstance accepts them. If instead timeState were a plain MutableState holding a Long, today construction succeeds and invoke throws ClassCastException at the getLongValue cast. Under the new lines the constructor throws IllegalArgumentException with a message along the lines of "TaskLambda kind 15 expects extra of type androidx.compose.runtime.MutableLongState but got" followed by the actual class name. invoke is never reached.

A second example is kind 14 built with a null onDismiss. Today construction succeeds, and invoke calls target with the team and then throws NullPointerException on the Function0. Under the new lines construction still succeeds, because nulls are skipped, and invoke behaves identically. This pins down that the check adds no new null rejection.

Tests should cover several cases. For every kind 0 through 19 and for one out-of-range value, constructing with instances of the expected classes must succeed. Swapping in an Object for each slot in turn must throw IllegalArgumentException whose message names that slot and kind. A null in any slot must not throw at construction. A subclass instance must be accepted, for instance an Activity where kind 4 expects Context. A negative kind must be checked against the default row. The kind 18 typed constructor must still accept a Lambda callback exactly as before. Finally, the existing construction sites for kinds 5, 11, 14, 15, 16 and 17 should still build, which they will if the types they pass match the casts their branches already perform.

@@ -4,7 +4,8 @@
  * action. Several branches launch coroutines on a ContextScope held in data. Others update Compose
  * state holders, drive a camera stream's seek and decoder, build a lazy-list item provider, or
  * walk layout children around a measure call. Most kinds return Unit; kind 3 returns TRUE, kind 7
- * the handler's answer, kind 10 a new provider and kind 18 a rect or null.
+ * the handler's answer, kind 10 a new provider and kind 18 a rect or null. The constructor checks
+ * the argument types each kind expects, so a wrong argument fails where the lambda is built.
  */
 package app.ui;
 
@@ -43,18 +44,21 @@
 
 /**
  * Holds one of several callbacks, chosen by kind. What target, data and extra must be depends on
- * kind. invoke() casts them without checks, so a mismatched argument fails with
- * ClassCastException only when invoke() runs, not at construction.
+ * kind. The general constructor checks every non-null argument against the type its kind casts it
+ * to in invoke() and throws IllegalArgumentException on a mismatch, so a wrong argument fails where
+ * the lambda is built, not later when invoke() runs. Null arguments are not checked and still fail,
+ * if at all, inside invoke(). Values read out of the arguments at invoke() time, such as a state's
+ * current value, are still cast only there.
  */
 public final class TaskLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 to 18 select their own branch in invoke. Any other value, negative included, runs
+     * Values 0 to 19 select their own branch in invoke. Any other value, negative included, runs
      * the default branch that calls K0.
      */
     public final int kind;
     /**
-     * target, data and extra are stored as given. Their types are checked only by the casts inside
-     * invoke.
+     * target, data and extra are stored as given once the constructor has checked each non-null
+     * one against the type its kind expects. invoke still performs the same casts.
      */
     public final Object target;
     public final Object data;
@@ -65,6 +69,7 @@
      */
     public TaskLambda(Object target, Object data, Object extra, int kindValue) {
         super(0);
+        checkArguments(kindValue, target, data, extra);
         this.kind = kindValue;
         this.target = target;
         this.data = data;
@@ -77,12 +82,80 @@
      */
     public TaskLambda(z.i_2 target, z0.Z_2 data, kotlin.jvm.functions.Function0 callback) {
         super(0);
-        // Kind 18 is fixed here. The general constructor can also build kind 18, but then without
-        // the Lambda cast at construction.
+        // Kind 18 is fixed here. The general constructor can also build kind 18; it checks the
+        // same types but reports a mismatch with IllegalArgumentException, not ClassCastException.
         this.kind = 18;
         this.target = target;
         this.data = data;
         this.extra = (kotlin.jvm.internal.Lambda) callback;
+    }
+
+    /**
+     * Checks target, data and extra against the types invoke casts them to for this kind. Null
+     * values are skipped, so they keep failing (or not) inside invoke exactly as before.
+     */
+    private static void checkArguments(int kind, Object target, Object data, Object extra) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "target", target, expected[0]);
+        checkSlot(kind, "data", data, expected[1]);
+        checkSlot(kind, "extra", extra, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskLambda kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the outermost casts of each branch in invoke, in the order target, data, extra. Any
+     * kind outside 0 to 19 gets the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {b_2.class, I.class, s1_2.class};
+            case 1:
+                return new Class<?>[] {C.W0.class, AnnotatedString.Range.class, x0_2.class};
+            case 2:
+                return new Class<?>[] {K.K1.class, kotlinx.coroutines.internal.ContextScope.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {K.K1.class, kotlinx.coroutines.internal.ContextScope.class, K.K1.class};
+            case 4:
+                return new Class<?>[] {Context.class, kotlinx.coroutines.internal.ContextScope.class, DrawerState.class};
+            case 5:
+                return new Class<?>[] {PlansViewModel.class, androidx.compose.runtime.MutableState.class, EventItem.class};
+            case 6:
+                return new Class<?>[] {kotlin.jvm.functions.Function2.class, l3.b_2.class, DashboardSection.class};
+            case 7:
+                return new Class<?>[] {l4.d.class, okhttp3.Handshake.class, okhttp3.Address.class};
+            case 8:
+                return new Class<?>[] {kotlin.jvm.internal.Ref.ObjectRef.class, q.p_2.class, z0.F_2.class};
+            case 9:
+                return new Class<?>[] {s.l_2.class, s.c1_2.class, s.e_2.class};
+            case 10:
+                return new Class<?>[] {androidx.compose.runtime.DerivedState.class, LazyListState.class, LazyItemScope.class};
+            case 11:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, TeamModel.class, androidx.compose.runtime.MutableState.class};
+            case 12:
+                return new Class<?>[] {EventItem.class, Context.class, TaskLambda.class};
+            case 13:
+                return new Class<?>[] {model.WorkspaceInfo.class, kotlinx.coroutines.internal.ContextScope.class, q.t_2.class};
+            case 14:
+                return new Class<?>[] {C.A_2.class, kotlin.jvm.functions.Function0.class, androidx.compose.runtime.MutableState.class};
+            case 15:
+                return new Class<?>[] {CameraStreamView.class, androidx.compose.runtime.MutableDoubleState.class, androidx.compose.runtime.MutableLongState.class};
+            case 16:
+                return new Class<?>[] {CameraStreamView.class, androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableIntState.class};
+            case 17:
+                return new Class<?>[] {CameraStreamView.class, androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class};
+            case 18:
+                return new Class<?>[] {z.i_2.class, z0.Z_2.class, kotlin.jvm.internal.Lambda.class};
+            case 19:
+                return new Class<?>[] {z0.I.class, z0.s_2.class, z0.K_2.class};
+            default:
+                return new Class<?>[] {z0.Z_2.class, h0.s_2.class, k0.b_2.class};
+        }
     }
 
     @Override
